Every EasyEditText row draws the same light grey line along its bottom edge, and callers cannot change it. The last row of a form, or a row placed on a card that has its own border, still shows the divider, and a screen cannot make the line darker or thicker to match its design. The row should let callers hide or show the bottom line and set its colour and thickness. A thicker line must still appear fully inside the row. Rows that are never configured must keep looking exactly as they do today.

At present the bottom divider is fixed. `setDefault` builds `mPaint` with anti-aliasing and the colour `#EBEBEB`, and it never sets a stroke width, so the paint draws a hairline. `onDraw` then always calls `canvas.drawLine(0, getHeight(), getWidth(), getHeight(), mPaint)`. Nothing on the class exposes the paint or lets a caller skip the line. A screen that wants a different look can only reach into the public `textView` and `editText` fields, and neither of those controls the divider.

The need comes from how these rows are used. Screens stack several of them into a form: a name row and an ID-card row, a phone row and a new-password row, a card-number row and a bank-name row. The last row in such a stack usually should not carry a separator, and a designer may want a stronger line than a hairline. Because the row always paints the line, the only workaround is to cover it with another view. That is clumsy.

I plan to keep all of the state in the existing paint, plus one boolean. A new `showBottomLine` field defaults to true and decides whether `onDraw` draws anything. Colour and thickness go straight into `mPaint` through `setColor` and `setStrokeWidth`. That avoids duplicate fields that could fall out of step with the paint. Each setter calls `invalidate()` so the change shows on the next frame. The visibility setter returns early when the value does not change, which avoids a needless redraw. I am adding plain Java setters, not XML attributes, because reading new attributes would need new styleable entries that this class does not define today. The callers already configure rows in code after `findView`, so setters fit the way the class is used.

Thickness raises one real issue. `drawLine` centres its stroke on the given coordinate. With `y = getHeight()` and a stroke width of 2, the line covers the band from height−1 to height+1, and the lower half falls outside the view and is clipped. So I will compute `y = getHeight() - mPaint.getStrokeWidth() / 2f`. This shifts the stroke up by half its width, so the whole band sits inside the row. For the default width of 0 the offset is zero, and the call becomes exactly the call made today.

Take a row 120 px tall and 1080 px wide. Today it draws a hairline from (0,120) to (1080,120). After the change, with nothing configured, the stroke width is 0, `y` is 120 − 0 = 120, and the call is still (0,120) to (1080,120). The look is identical and so is the colour `#EBEBEB`. If a caller sets the width to 2, `y` becomes 119 and the stroke covers rows 118 and 119, so both pixels are visible. Without the offset, only one of them would show. If a caller hides the line, `onDraw` still calls `super.onDraw` and simply draws nothing more.

A few edge cases need care. A negative width makes no sense, so the width setter clamps it to 0, which gives back the hairline. A stroke more than twice as wide as the row is tall would give a negative `y`. That is a caller mistake, and the canvas just clips it, so I will not add a special rule for it. Width is given in pixels, the same unit the paint uses. Colour is an int, so callers can pass `Color.parseColor` results as this class already does. The line still depends on `onDraw` running, and that depends on the background set in `setDefault`. I leave that as it is.

I also need to update the comment above the paint setup. It currently says the paint draws a hairline because no stroke width is set. That stays true by default, but it should now say the width can be changed later. Nothing else changes: the constructors, the label and edit-field layout, the 30-character default length, and the rule that the field becomes editable only through `setHintText` all stay as they are. Every existing call to `setLeftText`, `setHintText` and the public `editText` keeps compiling and behaving the same.

A test should pin down four things. First, a fresh row draws one line at y equal to its height, with stroke width 0 and colour `#EBEBEB`. Second, after hiding the line, no `drawLine` call happens. Third, after setting the width to 2 on a 120 px row, the line is drawn at y 119. Fourth, a negative width comes back as a stroke width of 0. The visibility getter should report what was last set.

@@ -33,6 +33,9 @@
     public TextView textView;
     public EditTextWithDelete editText;
     private Paint mPaint;
+    // Whether onDraw paints the divider along the bottom edge; callers may hide it, e.g. on the
+    // last row of a form.
+    private boolean showBottomLine = true;
 
     public EasyEditText(Context context) {
         super(context);
@@ -71,7 +74,8 @@
         // the bottom line.
         setBackgroundResource(R.color.white);
 
-        // Without a stroke width set, this paint draws a hairline for the divider.
+        // Without a stroke width set, this paint draws a hairline for the divider; colour and
+        // width can be changed later through setBottomLineColor and setBottomLineWidth.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);//设置抗锯齿效果
         mPaint.setColor(Color.parseColor("#EBEBEB"));
@@ -116,12 +120,49 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!showBottomLine) {
+            return;
+        }
         // 画一条线
-        canvas.drawLine(0,getHeight(),getWidth(),getHeight(), mPaint);
+        // Shift up by half the stroke so a thicker line stays inside the view; a hairline
+        // (width 0) is still drawn at getHeight().
+        float y = getHeight() - mPaint.getStrokeWidth() / 2f;
+        canvas.drawLine(0, y, getWidth(), y, mPaint);
     }
 
     public void setLeftText(String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows or hides the line along the bottom edge of the row.
+     */
+    public void setShowBottomLine(boolean show) {
+        if (showBottomLine == show) {
+            return;
+        }
+        showBottomLine = show;
+        invalidate();
+    }
+
+    public boolean isShowBottomLine() {
+        return showBottomLine;
+    }
+
+    /**
+     * Sets the colour of the bottom line, e.g. Color.parseColor("#EBEBEB").
+     */
+    public void setBottomLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the bottom line in pixels; 0 (the default) draws a hairline.
+     */
+    public void setBottomLineWidth(float widthPx) {
+        mPaint.setStrokeWidth(widthPx < 0 ? 0 : widthPx);
+        invalidate();
     }
 
     /**
